A condition field reads its condition's enabled state, icon and summary only once, when it is bound. If the condition later becomes enabled or disabled, the field keeps its old look. The divider and summary stay greyed or not greyed, and the summary keeps showing, or not showing, the disabled message. The only way to bring it up to date is to bind again, which also re-registers the click handling. Fields need a cheap way to resync with their condition. A click on the field should also show the current state before it acts.

Today `bind` does all the display work in one block. It stores the condition and trigger, registers this object as the click listener through the superclass method, and snapshots `condition.isEnabled()` into `conditionEnabled`. It then enables or greys `topDivider` and `summary`, sets the icon, and pushes `condition.getSummary()` through `setSummary`. `setSummary` is final. It consults the `conditionEnabled` snapshot, not the live condition, to decide whether to replace the text with `condition.getDisabledInfo().getMessage(context)`.

So the snapshot is taken exactly once. Nothing else in the class writes `conditionEnabled`, and no other method re-reads the icon or updates the enabled state of the divider and summary. A condition object is long-lived and shared with the trigger's condition list, which `onFieldClick` walks by identity. Its enabled state can therefore change while the field is on screen. The field then keeps showing whatever was true at bind time.

Take a concrete case. A condition is enabled when bound, and later becomes disabled with a disabled info whose message is non-empty. Under the present lines the divider and summary stay enabled. Any later `setSummary(text)`, including the calls subclasses make after editing the condition, still takes the `else` branch and shows `text` unchanged, because `conditionEnabled` is still true. The reverse case is just as stuck. A condition disabled at bind and enabled later keeps its greyed summary. Every `setSummary` call keeps substituting the disabled message, or falling back to the given text only when that message is empty.

Calling `bind` again would repair it, but it is the wrong tool. It is meant to attach a condition, and it re-registers the click listener every time. A caller that only wants the field to follow its condition should not have to pass the condition and trigger back in. So I want a public `refresh()` that re-reads the bound condition and reapplies exactly what `bind` applies: the enabled snapshot, the divider and summary enabled state, the icon and the summary.

To keep the two paths from drifting apart, I move the display block out of `bind` into a private `applyCondition()`. `bind` calls it right after registering the listener, and `refresh` calls it too. The existing comment about setting `conditionEnabled` before `setSummary` moves with the block, because the ordering constraint is the same for both callers.

`refresh` must be safe to call at any time, including before `bind`. In that case `condition` is null, and it should simply do nothing. I put that guard in `refresh` only, not in `applyCondition`. That way `bind` keeps its current behaviour for every input, and passing a null condition to `bind` still fails on `condition.isEnabled()` exactly as it does now, rather than quietly leaving an empty field. I also considered making `setSummary` read `condition.isEnabled()` live instead of the snapshot. That would fix the summary text but not the greyed divider and summary or the icon, which would leave the field inconsistent with itself. It would also change what every existing `setSummary` call in the subclasses does. Keeping the snapshot and giving it an explicit update point is the smaller, more predictable change.

The base click handler is the one place where the field already interacts with the condition at a natural moment. At the top of `onFieldClick`, before the window and permission guards, I compare `condition.isEnabled()` with `conditionEnabled` and call `refresh()` only when they differ. When nothing changed, the click behaves exactly as today, with no icon or summary churn.

The check goes before `isWndReady()` so that the display is corrected even when the click goes on to do nothing. `condition` cannot be null there, because the listener is only registered inside `bind` after `condition` is assigned. The subclasses that override `onFieldClick` as final keep their own handlers unchanged. Those subclasses can call `refresh()` themselves, and this change only adds the sync to the base handler.

Subclasses sometimes need to know which state the field is showing, for example when deciding what to put in a summary they build themselves. So I add a protected final `isConditionEnabled()` that returns the snapshot. It deliberately returns the state last read by `bind` or `refresh`, not the live one. That matches what `setSummary` will do with the text they pass. It sits at the end of the class, next to the other protected helpers `checkPermission` and `isWndReady`.

The comments need to follow. The header comment describes `bind` as the place that greys the divider and summary. It should also say that `refresh` re-reads the condition afterwards without binding again. The new field comment on `conditionEnabled` states that it is a snapshot that the greying and `setSummary` follow. The comment inside `setSummary` currently says "For a disabled condition". That becomes slightly misleading once the snapshot can lag or be refreshed, so it should say a condition that was disabled at the last bind or refresh.

Back to the example, under the new lines. The condition was enabled at bind and is now disabled with a non-empty disabled message. After `refresh()`, `conditionEnabled` is false and `topDivider` and `summary` are disabled. `setSummary(condition.getSummary())` now shows the disabled message, and the icon is whatever `condition.getIcon()` returns now. If nobody calls `refresh`, the first click through the base handler sees `isEnabled()` differ from the snapshot and does the same before running its guards.

A condition whose state did not change gives equal values in the comparison, so no refresh happens and the click path is identical to today. A condition disabled with an empty disabled message still shows its normal summary text after a refresh, because the fallback in `setSummary` is untouched. A test should pin down several things. `refresh()` before `bind` leaves the field and `isConditionEnabled()` untouched. After `bind` with an enabled condition, disabling it and calling `refresh()` greys the divider and summary and substitutes a non-empty disabled message. Enabling it again and refreshing restores the plain summary. `onFieldClick` on the base class updates the snapshot when the state changed, even when `isWndReady()` then returns false.

@@ -3,6 +3,8 @@
  * configuration window when clicked. bind must run first: it stores the condition and trigger,
  * routes clicks to this object and greys the divider and summary when the condition is disabled.
  * Subclasses reuse isWndReady and checkPermission as guards before showing their own dialogs.
+ * refresh re-reads the bound condition afterwards, so the field can follow a condition whose
+ * enabled state, icon or summary changed after bind, without binding it again.
  */
 package com.lorsaza.gphone.ap.trigger.condition.ui;
 
@@ -22,6 +24,8 @@
 import unnamed.TriggerCondition;
 
 public abstract class BaseCondField extends BaseListItemField implements BaseField.OnFieldClickListener {
+	// Enabled state of the condition as read by the last bind or refresh; the greyed divider and
+	// summary and setSummary follow this value, not the live state of the condition.
 	private boolean conditionEnabled;
 	protected Trigger trigger;
 	protected TriggerCondition condition;
@@ -30,6 +34,23 @@
 		condition = cond;
 		trigger = trig;
 		super.setOnFieldClickListener(this);
+		applyCondition();
+	}
+
+	/**
+	 * Re-reads the bound condition and updates the field to match: the enabled state that greys
+	 * the divider and summary, the icon and the summary text. Call it after the condition has
+	 * changed outside this field, for example when it became enabled or disabled, instead of
+	 * binding again. Does nothing before bind.
+	 */
+	public final void refresh() {
+		if (condition == null) {
+			return;
+		}
+		applyCondition();
+	}
+
+	private void applyCondition() {
 		// Must be set before setSummary below, which reads it to decide whether to show the
 		// disabled message.
 		conditionEnabled = condition.isEnabled();
@@ -51,8 +72,9 @@
 	@Override
 	public final void setSummary(String summary) {
 		String showSummary;
-		// Before bind the condition is null and the text passes through unchanged. For a disabled
-		// condition, an empty disabled message falls back to the given text.
+		// Before bind the condition is null and the text passes through unchanged. For a condition
+		// that was disabled at the last bind or refresh, an empty disabled message falls back to
+		// the given text.
 		if (condition != null && !conditionEnabled) {
 			showSummary = condition.getDisabledInfo().getMessage(context);
 			if (TextUtils.isEmpty(showSummary)) {
@@ -70,6 +92,11 @@
 	
 	@Override
 	public void onFieldClick(BaseField field) {
+		// The condition may have been enabled or disabled since the field last read it; bring the
+		// greyed state and summary up to date before acting on the click.
+		if (condition.isEnabled() != conditionEnabled) {
+			refresh();
+		}
 		if (!isWndReady()) {
 			return;
 		}
@@ -121,4 +148,12 @@
 		}
 		return !wnd.IsWndInvalid();
 	}
+
+	/**
+	 * Returns the enabled state the field currently shows, as read by the last bind or refresh,
+	 * which is the state setSummary uses to decide whether to show the disabled message.
+	 */
+	protected final boolean isConditionEnabled() {
+		return conditionEnabled;
+	}
 }
